The chat tests lean on one very long scenario for everything that happens once a servicer has taken the session, and its steps (queueing and serving, picking a gallery picture, recording a voice, rating the card) are copied by hand into the shorter tests. So a failure early in that scenario hides everything after it. Several plain behaviours are never checked at all: the first message opening a session on the server, a gallery pick the user backs out of, and messages in both directions keeping their order. The shared steps should be written once, and these behaviours should get focused tests of their own.

The long scenario in customerServiceChatFromTheHomeGrid does a lot of work inline. It sends "你好", waits for the CUSTOM_MESSAGE_SAVE_TYPE item and checks it contains "请耐心等". It then loops on messages.serveNext(SERVICER) until the returned CsSession belongs to userId, and waits for the connected text from R.string.txt_connect_custom_service. After that it grants storage permissions, clicks "相册", checks that an ACTION_PICK was started and answers it. It switches to voice, presses and releases the AudioRecorderButton around writing four bytes, and idles the main looper for 600 ms. Finally it finds the bound rating card by adapter index and clicks two choices and submit.

Most of those steps are also needed by other tests. aVoiceRecordedBeforeAnyServicerIsNotSent repeats the voice sequence line for line, without the visibility check. aPictureTheServerRefusesIsNotSent repeats the permission grant and the 相册 click, and reads the started intent without checking that it is a pick at all.

Any new test that needs a served session would have to copy the serve loop a second time. I want four helpers that carry exactly the steps the long test already takes. The first, serve, sends the first message, checks the queue notice, loops serveNext until the session is this user's, waits for the connected text and returns the CsSession. The second, startPick, grants the storage permissions, clicks 相册, asserts Intent.ACTION_PICK and returns the intent so that each test decides what result to hand back. The third, recordVoice, switches to voice, asserts the button is visible, presses it, writes the given bytes to getFilePath(), releases it and idles 600 ms. The fourth, rate, finds the bound card by the appraise item's index and clicks a solve choice, a score choice and btn_submit.

startPick returns the intent instead of also sending the result. The refused-picture test answers with a zero-byte file, the long test answers with a three-byte file, and a new test answers with a cancellation. One helper that always sent RESULT_OK with a file would not cover the third case, and a helper with a result-code parameter plus an optional file would be clumsier than one receiveResult call in each test.

Because serve returns the session once, the long test's session variable is now assigned a single time and is effectively final. So the `ended` copy and its comment about the loop variable no longer make sense. The waits and assertions read session.score, session.solve and session.finished directly. The comment that these fields belong to the same object the server updates stays, because the assertions still depend on it.

None of the existing checks are dropped. The "请耐心等" check, the ACTION_PICK check and the VISIBLE check on the record button move into the helpers and still run wherever those steps run. The solve-2 and score-6 assertions stay in the long test. The voice-before-servicer test gains the visibility check, and the refused-picture test gains the ACTION_PICK check, so both get slightly stricter.

Now the new behaviours. theFirstMessageOpensASessionOnTheServer is the positive side of anEmptyMessageIsNotSent. That test asserts that messages.openSession(userId) is null after "   ". The new test first asserts null before anything is sent, sends "你好", waits for the queue item, and asserts openSession is no longer null. The long test's own comment, "now the user's text reaches the servicer", says that texts before the servicer do not travel over IM, in the same way the voice test shows for a recording. So the new test also asserts that ImService.recentContacts(im) is still empty while the session waits.

aCancelledPickSendsNoPicture serves the session, sends "头疼两天了", and reads last(SERVICER) to confirm the text arrived. That mirrors the long test, which reads last() right after send with no wait. The test then answers the pick with Activity.RESULT_CANCELED and null data, which is what a gallery gives back when the user backs out. It idles the main looper so that any work the activity posts runs. It then asserts that the servicer's last message is still of type "text" with the same content. This pins down two things: a cancelled pick uploads and sends nothing, and the activity does not trip over the null data intent.

The expected msgType "text" follows from the servicer side of the same code: ImService.send is called with "text" as its type. The long test also compares against "image" and "audio" for the other kinds. It is probably the same label the user's texts carry, and the cancelled-pick test would be the first to show if it is not.

Two ordering tests cover a gap the long test cannot see. It only ever checks the newest message, or a contains over all contents. theServicersMessagesShowInTheOrderTheyAreSent has the servicer send "请问发烧吗？" and then "有没有呕吐？". It waits for the second one, then asserts the first is present in contents(chat) and comes before the second. The '|' joining in contents() keeps the two apart, so indexOf compares their real positions in adapter order.

eachTextReachesTheServicerInTheOrderItIsSent sends "头疼两天了" and then "昨晚还发烧了" after serving. It reads ImService.history(im, SERVICER) and checks the last two entries in that order. It first asserts the history has at least two entries, so a short history fails with a plain assertion and not an index error.

Here is an example with the cancelled pick. Today nothing exercises RESULT_CANCELED, so a chat that read getData() from the null intent would crash without any test noticing. Under the new test the same sequence has to leave last(SERVICER) as "text" with content "头疼两天了". For the first-message test with input "你好": today the only check on openSession is that it stays null for "   ". Now "你好" must turn it from null to non-null, and recentContacts(im) must stay empty.

Some edge cases matter. serve is an instance method because it reads messages and userId. startPick, recordVoice and rate can stay static like send and function. recordVoice throws Exception because of the FileOutputStream. rate still depends on the appraise row being bound, and its comment keeps the warning about findViewHolderForAdapterPosition returning null. The new tests build the chat through open(), so tearDown destroys it and it cannot answer later tests' IM events.

No imports change. ShadowActivity, RecyclerView, AudioRecorderButton, Manifest, Duration and Looper all remain in use, either in the helpers or in the first test's question list. The comment in the long test about the first message becomes a single comment before the serve call, so no comment describes steps that are no longer there.

@@ -109,19 +109,10 @@
         waitUntil(() -> contents(chat).contains("在首页点击“预约挂号”，选择科室、医生和时段后提交预约。\n预约成功后请按时到院就诊。\n"));
         assertTrue(contents(chat).contains("如何预约挂号？"));
 
-        // the first message opens a session, which waits in the queue
-        send(chat, "你好");
-        waitUntil(() -> item(chat, ChatBeanItem.CUSTOM_MESSAGE_SAVE_TYPE) != null);
-        assertTrue(item(chat, ChatBeanItem.CUSTOM_MESSAGE_SAVE_TYPE).content.contains("请耐心等"));
-
-        // a servicer takes the session and writes
-        MessageApi.CsSession session;
-        // Sessions queued by other users can come first, so keep serving until the one taken
-        // belongs to this user.
-        do {
-            session = messages.serveNext(SERVICER);
-        } while (session.userId != userId);
-        waitUntil(() -> contents(chat).contains(chat.getString(R.string.txt_connect_custom_service)));
+        // the first message opens a session, which waits in the queue until a servicer takes it
+        MessageApi.CsSession session = serve(chat);
+
+        // the servicer writes
         ImService.send(SERVICER, im, "text", "您好，请问哪里不舒服？", null, 0, null);
         waitUntil(() -> contents(chat).contains("您好，请问哪里不舒服？"));
 
@@ -132,32 +123,16 @@
         assertEquals("头疼两天了", last(SERVICER).getContent());
 
         // a picture from the gallery is uploaded and sent
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        function(chat, "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = startPick(chat);
         File picture = file(chat, "x.jpg", new byte[]{1, 2, 3});
         // Hands back the file's Uri as if the gallery returned it; the chat uploads those bytes,
         // and the server keeps them under the sent message's attachment URL.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> "image".equals(last(SERVICER).getMsgType()));
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, messages.uploaded(last(SERVICER).getAttachUrl())));
 
         // a voice recording is uploaded and sent
-        chat.findViewById(R.id.tv_voice).performClick();
-        AudioRecorderButton record = chat.findViewById(R.id.btn_record);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        // ACTION_DOWN starts a recording at getFilePath(); the test then writes four known bytes
-        // there itself so the upload content can be compared.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        try (FileOutputStream out = new FileOutputStream(record.getFilePath())) {
-            out.write(new byte[]{4, 5, 6, 7});
-        }
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        // Advances the main looper by 600 ms after the release so that work posted with a delay
-        // runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        recordVoice(chat, new byte[]{4, 5, 6, 7});
         waitUntil(() -> "audio".equals(last(SERVICER).getMsgType()));
         assertTrue(Arrays.equals(new byte[]{4, 5, 6, 7}, messages.uploaded(last(SERVICER).getAttachUrl())));
         assertEquals(1, last(SERVICER).getDuration());
@@ -165,22 +140,13 @@
         // ending the session shows the rating card; the rating reaches the server
         function(chat, "结束会话");
         waitUntil(() -> item(chat, ChatBeanItem.CUSTOM_APPRAISE_TYPE) != null);
-        // A final copy of the loop variable so the lambdas below can use it; the assertions read
-        // fields of the same CsSession object that the server updates.
-        final MessageApi.CsSession ended = session;
-        assertTrue(ended.finished);
-        RecyclerView list = chat.getRecyclerView();
-        // The card is found by the appraise item's index in the adapter, and that row must be
-        // bound or findViewHolderForAdapterPosition returns null.
-        View card = list.findViewHolderForAdapterPosition(chat.getAdapter().getData()
-                .indexOf(item(chat, ChatBeanItem.CUSTOM_APPRAISE_TYPE))).itemView;
-        card.findViewById(R.id.rb_unsolved).performClick();
-        card.findViewById(R.id.rb_normal).performClick();
-        card.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> ended.score != null);
+        // The assertions read fields of the same CsSession object that the server updates.
+        assertTrue(session.finished);
+        rate(chat, R.id.rb_unsolved, R.id.rb_normal);
+        waitUntil(() -> session.score != null);
         // rb_unsolved reaches the server as solve 2, and rb_normal as score 6.
-        assertEquals(Integer.valueOf(2), ended.solve);
-        assertEquals(Integer.valueOf(6), ended.score);
+        assertEquals(Integer.valueOf(2), session.solve);
+        assertEquals(Integer.valueOf(6), session.score);
         waitUntil(() -> item(chat, ChatBeanItem.CUSTOM_APPRAISE_TYPE).appraiseResponseInfo != null);
         assertTrue(item(chat, ChatBeanItem.CUSTOM_APPRAISE_TYPE).appraiseResponseInfo.isEvaluate);
     }
@@ -199,19 +165,24 @@
     }
 
     @Test
+    public void theFirstMessageOpensASessionOnTheServer() {
+        FastConsultChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), FastConsultChatActivity.class));
+        waitUntil(() -> chat.getQuestionAdapter().getData().size() == 4);
+        assertNull(messages.openSession(userId));
+        send(chat, "你好");
+        waitUntil(() -> item(chat, ChatBeanItem.CUSTOM_MESSAGE_SAVE_TYPE) != null);
+        assertNotNull(messages.openSession(userId));
+        // No servicer has taken the session yet, so the text stays out of IM like a queued voice.
+        assertTrue(ImService.recentContacts(im).isEmpty());
+    }
+
+    @Test
     public void aVoiceRecordedBeforeAnyServicerIsNotSent() throws Exception {
         FastConsultChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), FastConsultChatActivity.class));
         waitUntil(() -> chat.getQuestionAdapter().getData().size() == 4);
         // Collects errors that reach subscribers until stop(); the string [] means none occurred.
         FailureSupport errors = FailureSupport.subscriberErrors();
-        chat.findViewById(R.id.tv_voice).performClick();
-        AudioRecorderButton record = chat.findViewById(R.id.btn_record);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        try (FileOutputStream out = new FileOutputStream(record.getFilePath())) {
-            out.write(new byte[]{4, 5, 6, 7});
-        }
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        recordVoice(chat, new byte[]{4, 5, 6, 7});
         // the upload asks for a session, which waits in the queue
         waitUntil(() -> item(chat, ChatBeanItem.CUSTOM_MESSAGE_SAVE_TYPE) != null);
         assertEquals("[]", errors.stop().toString());
@@ -243,15 +214,50 @@
     @Test
     public void aPictureTheServerRefusesIsNotSent() throws Exception {
         FastConsultChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), FastConsultChatActivity.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        function(chat, "相册");
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(chat);
         // A zero-byte file is the picture the server refuses; the chat shows the upload toast and
         // sends no IM message.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(chat, "empty.jpg", new byte[0]))));
         waitUntil(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ImService.recentContacts(im).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickSendsNoPicture() {
+        FastConsultChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), FastConsultChatActivity.class));
+        serve(chat);
+        send(chat, "头疼两天了");
+        assertEquals("头疼两天了", last(SERVICER).getContent());
+        // Backing out of the gallery hands back no data; nothing is uploaded and the servicer's
+        // last message stays the text.
+        shadowOf(chat).receiveResult(startPick(chat), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("text", last(SERVICER).getMsgType());
+        assertEquals("头疼两天了", last(SERVICER).getContent());
+    }
+
+    @Test
+    public void theServicersMessagesShowInTheOrderTheyAreSent() {
+        FastConsultChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), FastConsultChatActivity.class));
+        serve(chat);
+        ImService.send(SERVICER, im, "text", "请问发烧吗？", null, 0, null);
+        ImService.send(SERVICER, im, "text", "有没有呕吐？", null, 0, null);
+        waitUntil(() -> contents(chat).contains("有没有呕吐？"));
+        String all = contents(chat);
+        assertTrue(all.contains("请问发烧吗？"));
+        assertTrue(all.indexOf("请问发烧吗？") < all.indexOf("有没有呕吐？"));
+    }
+
+    @Test
+    public void eachTextReachesTheServicerInTheOrderItIsSent() {
+        FastConsultChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), FastConsultChatActivity.class));
+        serve(chat);
+        send(chat, "头疼两天了");
+        send(chat, "昨晚还发烧了");
+        List<IMMessage> history = ImService.history(im, SERVICER);
+        assertTrue(history.size() >= 2);
+        assertEquals("头疼两天了", history.get(history.size() - 2).getContent());
+        assertEquals("昨晚还发烧了", history.get(history.size() - 1).getContent());
     }
 
     @Test
@@ -327,6 +333,71 @@
     }
 
     /**
+     * Sends the first message so a session is opened and queued, then serves sessions for
+     * SERVICER until this user's is taken and the chat shows the connected text.
+     */
+    private MessageApi.CsSession serve(FastConsultChatActivity chat) {
+        send(chat, "你好");
+        waitUntil(() -> item(chat, ChatBeanItem.CUSTOM_MESSAGE_SAVE_TYPE) != null);
+        assertTrue(item(chat, ChatBeanItem.CUSTOM_MESSAGE_SAVE_TYPE).content.contains("请耐心等"));
+        MessageApi.CsSession session;
+        // Sessions queued by other users can come first, so keep serving until the one taken
+        // belongs to this user.
+        do {
+            session = messages.serveNext(SERVICER);
+        } while (session.userId != userId);
+        waitUntil(() -> contents(chat).contains(chat.getString(R.string.txt_connect_custom_service)));
+        return session;
+    }
+
+    /**
+     * Grants storage, taps 相册 and checks that a gallery pick was started; the caller hands back
+     * the result for the returned intent.
+     */
+    private static Intent startPick(FastConsultChatActivity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        function(chat, "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /**
+     * Switches to voice input, holds the record button while bytes are written as the recording,
+     * releases it and advances the main looper past the delayed work.
+     */
+    private static void recordVoice(FastConsultChatActivity chat, byte[] bytes) throws Exception {
+        chat.findViewById(R.id.tv_voice).performClick();
+        AudioRecorderButton record = chat.findViewById(R.id.btn_record);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        // ACTION_DOWN starts a recording at getFilePath(); the known bytes are then written there
+        // so the upload content can be compared.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        try (FileOutputStream out = new FileOutputStream(record.getFilePath())) {
+            out.write(bytes);
+        }
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // Advances the main looper by 600 ms after the release so that work posted with a delay
+        // runs before the caller waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Clicks the solve and score choices on the rating card and submits it.
+     */
+    private static void rate(FastConsultChatActivity chat, int solve, int score) {
+        RecyclerView list = chat.getRecyclerView();
+        // The card is found by the appraise item's index in the adapter, and that row must be
+        // bound or findViewHolderForAdapterPosition returns null.
+        View card = list.findViewHolderForAdapterPosition(chat.getAdapter().getData()
+                .indexOf(item(chat, ChatBeanItem.CUSTOM_APPRAISE_TYPE))).itemView;
+        card.findViewById(solve).performClick();
+        card.findViewById(score).performClick();
+        card.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
      * Last message in this user's IM history with other; an empty history makes get(-1) throw.
      */
     private IMMessage last(String other) {
